From deep in the Ntd tree, the user can only return one level at a time, even though the view model already publishes the whole breadcrumb path. Let the screen jump straight to any earlier node in that path, with the same resulting state as stepping back to it repeatedly. Choosing the current node or a position outside the path should do nothing. Stepping back must behave as it does now.

The state carries pathItems, the full chain from the root to the node on display, but the only way up it is onBack. That function drops the last node, takes the new last one as parent, points allItems at its children and publishes a fresh state. With a path of [R, A, B, C], reaching R takes three calls, and A and B are each published on the way although nobody wants to look at them. The data for a direct jump is already in the path, so what is missing is an entry point.

The work onBack does after shortening the path is exactly what a jump needs: title, items, isRoot, showSearch, selectedItem and pathItems all follow from the shortened path. I move that into a private showPath and let both operations call it. Calling onBack in a loop would also arrive at the right node, but it would publish every level in between. Copying the state update into a second function would leave two places to keep in step, with allItems easy to forget in one of them, and then a later filter would run over the wrong node's children.

I identify the target by its position rather than by the Ntd itself. A position is unambiguous, whereas finding a node in the list depends on how Ntd defines equality, which I would still have to check. The breadcrumb is an ordered list, so whatever draws it should have the index at hand. For [R, A, B], index 0 gives the path [R], R's title and children, and isRoot true; index 1 gives [R, A] with isRoot false, which is also what one onBack gives today. In every case selectedItem becomes null and the items are the unfiltered children, as with a step back.

The accepted range is 0 until lastIndex. In [R, A, B] that means 0 and 1; index 2 is the node already on display, so it is ignored and any filter or selection there survives. A negative or too large index is ignored too, and an empty path has lastIndex -1, so nothing is accepted. For onBack I keep the isRoot guard and the expression that shortens the path as they stand, so its outcomes do not move, including the failure on last() if a non-root state ever held fewer than two nodes.

Tests should pin down a jump from [R, A, B, C] to index 1: path [R, A], A's title and children, isRoot false, selection cleared. A jump to index 0 should set isRoot, after which onBack does nothing. Filtering after a jump should search the target's children, and the last index, -1 and an index past the end should leave the state unchanged. NtdContentScreen already calls onBack and onItemSelected; making the breadcrumb entries tappable there is a separate step. The header comment lists the navigation operations, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives browsing of a tree of Ntd nodes: loadData shows a node's children and extends the
- * breadcrumb path, onItemSelected descends or selects a leaf, and onBack pops back to the parent.
+ * breadcrumb path, onItemSelected descends or selects a leaf, onBack pops back to the parent, and
+ * onPathItemSelected jumps back to any earlier node of the path.
  * allItems keeps the current node's unfiltered children so filterItems can narrow the visible
  * list, and every change is published through _uiState.
  */
@@ -82,22 +83,36 @@
     fun onBack() {
         val current = _uiState.value
         if (!current.isRoot) {
-            // Path [R, A, B] becomes [R, A]; A's children are shown, and isRoot is true only when
-            // one node remains.
-            val newPath = current.pathItems - current.pathItems.last()
-            val parent  = newPath.last()
-            allItems = parent.children!!
-            _uiState.update {
-                it.copy(
-                    isLoading    = false,
-                    title        = parent.title,
-                    items        = allItems,
-                    isRoot       = newPath.size == 1,
-                    showSearch   = true,
-                    selectedItem = null,
-                    pathItems    = newPath
-                )
-            }
+            // Path [R, A, B] becomes [R, A] and A's children are shown.
+            showPath(current.pathItems - current.pathItems.last())
+        }
+    }
+
+    /**
+     * Jumps to an earlier node of the path by its position: index 0 of [R, A, B] gives [R].
+     * The last position (the node already shown) and positions outside the path are ignored.
+     */
+    fun onPathItemSelected(index: Int) {
+        val path = _uiState.value.pathItems
+        if (index in 0 until path.lastIndex) {
+            showPath(path.take(index + 1))
+        }
+    }
+
+    // Shows the children of the path's last node; isRoot is true only when one node remains.
+    private fun showPath(path: List<Ntd>) {
+        val node = path.last()
+        allItems = node.children!!
+        _uiState.update {
+            it.copy(
+                isLoading    = false,
+                title        = node.title,
+                items        = allItems,
+                isRoot       = path.size == 1,
+                showSearch   = true,
+                selectedItem = null,
+                pathItems    = path
+            )
         }
     }
 }
